Once a value's text is recorded for the "changed" exhibits, it stays recorded for as long as the process lives, for every caller. Code that starts a fresh run or report needs a way to make values count as unseen again, one at a time or all together, so unchanged values are not silently skipped.

The recorded texts sit in exhibitedValues, a private static Hashtable created once with the class. Its own comment says an entry goes away only when a Variable's display string becomes null. So a caller has no deliberate way to drop an entry, and whatever one run recorded is still there when the next run in the same process begins. The changed variants probably treat a missing entry as first sight and an equal text as nothing to print. A second run that starts with the same values would then lose its opening output.

I want two forms of one operation, forgetExhibited: without arguments it clears the table, and with an object it removes just that key. Tying the reset to setPrintStream is tempting, since a new stream often means new output. But that method only assigns out today, and callers who merely redirect output would suddenly see values repeated. An explicit call leaves that behaviour alone. A single Object parameter is enough for Variables too, because the table is keyed by Object and removal uses the same equality and hashCode as lookup.

Take a key whose recorded text is "5". At present that entry stays as long as the display string is "5", so the next comparison still finds "5". After forgetExhibited(v) the entry is gone, the call returns true, and the next lookup finds nothing. Calling it again at once returns false, because nothing is recorded any more. Hashtable rejects null keys, so a null argument has to return false before reaching remove. The comment on the table also has to change, since its "only" stops being true.

A test should record two values, forget one, and check that only that one prints again while the other stays quiet; then clear everything and check that both print. It should also pin the false result for null and for an object never exhibited. One thing still to check is whether any Variable's hashCode depends on its current value, since removal would then miss an entry stored under the earlier hash; clearing the whole table is unaffected by that.

@@ -16,7 +16,8 @@
 	private static PrintStream out = System.out;
 	/**
 	 * Keyed by the object itself, so Variable equality and hashCode decide identity; an entry is
-	 * removed only when a Variable's display string becomes null.
+	 * removed when a Variable's display string becomes null or when a caller asks for it through
+	 * forgetExhibited.
 	 */
 	private static Hashtable<Object, String> exhibitedValues = new Hashtable<Object, String>();
 	
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Drops every recorded text, so each value counts as first seen again for all callers.
+	 */
+	public static void forgetExhibited() {
+		exhibitedValues.clear();
+	}
+
+	/**
+	 * Drops the text recorded for v alone; returns true only when there was one.
+	 */
+	public static boolean forgetExhibited(Object v) {
+		if (v == null) { return false; }
+		return exhibitedValues.remove(v) != null;
+	}
+
+	/**
 	 * A null v makes getName throw, which is caught here, so the call returns false without
 	 * printing.
 	 */
